The registration form re-validates the phone number on every keystroke in either password field, even though the number has not changed. Each watcher reads all three inputs and runs the mobile-number check again. Typing two six-character passwords therefore repeats the same phone validation a dozen times on the UI thread. The phone number should be validated only when the phone field itself changes. Password edits should reuse that result. The button's enabled state and every per-field rule must stay exactly as they are today, including the equality rule that applies only to the first password.

The three watchers in textChanged each do nearly the same work in afterTextChanged. They read and trim the phone, the password and the confirmation text, then call MyUtils.isMobileNO on the phone string. They combine the result with the password lengths into isLogin and hand isLogin && isGetCode to setBtnEnabled. This runs after every single character change in any of the three fields. A phone check is probably a pattern match, which makes it the most expensive step in the handler. It is also the one whose input has not moved when the user is typing in a password field.

Take a concrete run. The phone field holds "13800138000", which I expect isMobileNO to accept. The user types "123456" into the first password field and "123456" into the confirmation. That is twelve afterTextChanged calls on the password fields. Today each of them reads etPhone, trims it and validates it, so twelve identical phone validations produce the same true twelve times. Under the new code those twelve keystrokes do no phone validation at all. They read the two password fields and combine the lengths with a stored verdict. Typing the eleven phone digits still costs eleven validations, the same as now, because each of them is a real change to the input.

The stored verdict is a private boolean next to isLogin and isGetCode. The phone watcher is the only writer after setup. afterTextChanged fires for every change to the Editable, whether it comes from typing, paste, or setText. The delete icon's handler sets the phone text to empty, so that path refreshes the verdict too. The cached value therefore always equals what isMobileNO would return for the current trimmed phone text, and the password watchers get the same boolean they compute today.

The one gap is the state before the first phone edit. The field could already hold text when the watchers are attached, for example through the data binding set up by setBean just before. I seed the verdict at the top of textChanged from the current phone text, so the cache is correct from the moment any watcher can read it. If the binding fills the field later, that goes through setText and the phone watcher refreshes the value anyway.

I considered merging the three watchers into one shared TextWatcher, which the repeated code invites. The watchers do not share one rule, though. The first password's watcher requires mmstr.equals(mmtwostr), and the phone and confirmation watchers do not. Folding them together would either change when the button enables or need a field argument that recreates the same three branches. The goal here is only to stop repeating the phone check. So I keep the three watchers and their formulas and replace the mobileNO local with the cached field. In the password watchers the length and equality tests now come before the cached boolean, though with a plain field read the order no longer matters for cost.

Semantics are unchanged for each watcher. The phone watcher still computes (mmstr.length() == 6 && mmtwostr.length() == 6) && verdict, and it now stores the verdict as it computes it. The first password watcher still adds the equality test, so "123456" against "654321" leaves the button disabled after an edit there. The confirmation watcher still omits it, so the same pair with a valid phone enables the button after an edit there. The submit handler then shows the mismatch toast, as before. is_CK_ZC_PHONE and is_CK_ZC_INPUT_TXIMG are still set as before.

The javadoc on textChanged says each watcher re-reads all three inputs after every edit. That becomes false for the password watchers, so I reword it to describe the cached phone verdict, while keeping its point that the button reflects the whole form. The unused phone locals in the password watchers go away with the calls they fed.

A test should pin down the equivalence. Fill a valid phone, type matching six-character passwords and assert the button is enabled. Then clear the phone with the delete icon, type into a password field, and assert it stays disabled, which shows the cache follows phone changes. A second case should start with the phone pre-filled before the watchers run and check that a password edit enables the button, covering the seeding at registration. The existing test that registers with "123456" twice should pass unchanged.

@@ -433,12 +433,21 @@
      * Starts true, so isEntered equals isLogin while it stays true.
      */
     private boolean isGetCode = true;
-
-    /**
-     * Each of the three fields gets a watcher that re-reads all three inputs after every edit. The
-     * button state therefore depends on the whole form, not just the field being edited.
+    /**
+     * Verdict of MyUtils.isMobileNO on the trimmed phone text, refreshed only when that text
+     * changes. The password watchers read it instead of re-validating the number on each keystroke.
+     */
+    private boolean isPhoneValid = false;
+
+    /**
+     * Each of the three fields gets a watcher that re-evaluates the whole form after every edit.
+     * The phone number is validated only when the phone field changes; edits to the password
+     * fields re-read both passwords and reuse the last phone verdict. The button state therefore
+     * still depends on the whole form, not just the field being edited.
      */
     private void textChanged() {
+        // Seeds the phone verdict from whatever the field holds before any watcher is attached.
+        isPhoneValid = MyUtils.isMobileNO(mBinding.etPhone.getText().toString().trim());
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -456,13 +465,15 @@
                     is_CK_ZC_PHONE = true;
                 }
                 String phone = mBinding.etPhone.getText().toString().trim();
+                // The only place the number is validated after setup; the password watchers reuse
+                // this verdict instead of running the check on their own keystrokes.
+                isPhoneValid = MyUtils.isMobileNO(phone);
                 String mmstr = mBinding.etMm.getText().toString().trim();
                 String mmtwostr = mBinding.etMmtwo.getText().toString().trim();
-                boolean mobileNO = MyUtils.isMobileNO(phone);
                 // This watcher and the confirmation one do not compare the passwords. With a valid
                 // phone and the icon selected, "123456" and "654321" enable the button here, and
                 // the submit handler's equality check then shows the mismatch toast.
-                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6) && mobileNO;
+                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6) && isPhoneValid;
                 boolean isEntered = isLogin && isGetCode;
                 setBtnEnabled(isEntered);
             }
@@ -483,13 +494,12 @@
                 if (!is_CK_ZC_INPUT_TXIMG) {
                     is_CK_ZC_INPUT_TXIMG = true;
                 }
-                String phone = mBinding.etPhone.getText().toString().trim();
                 String mmstr = mBinding.etMm.getText().toString().trim();
                 String mmtwostr = mBinding.etMmtwo.getText().toString().trim();
-                boolean mobileNO = MyUtils.isMobileNO(phone);
                 // Only this watcher also requires the two passwords to match. Editing the first
-                // password to "123456" while the second holds "654321" disables the button.
-                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6 && mmstr.equals(mmtwostr)) && mobileNO;
+                // password to "123456" while the second holds "654321" disables the button. The
+                // phone verdict comes from the phone watcher, so no number check runs here.
+                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6 && mmstr.equals(mmtwostr)) && isPhoneValid;
                 boolean isEntered = isLogin && isGetCode;
                 setBtnEnabled(isEntered);
             }
@@ -510,12 +520,11 @@
                 if (!is_CK_ZC_INPUT_TXIMG) {
                     is_CK_ZC_INPUT_TXIMG = true;
                 }
-                String phone = mBinding.etPhone.getText().toString().trim();
                 String mmstr = mBinding.etMm.getText().toString().trim();
                 String mmtwostr = mBinding.etMmtwo.getText().toString().trim();
-                boolean mobileNO = MyUtils.isMobileNO(phone);
-                // Same rule as the phone watcher, without the equality check.
-                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6) && mobileNO;
+                // Same rule as the phone watcher, without the equality check, reusing its cached
+                // phone verdict.
+                isLogin = (mmstr.length() == 6 && mmtwostr.length() == 6) && isPhoneValid;
                 boolean isEntered = isLogin && isGetCode;
                 setBtnEnabled(isEntered);
             }
